The shared test base class says the same things several times. Idling the main looper is written out in three places, setting up an activity from an intent in two, and the system property for the server address is typed twice. The wait for the progress dialog also packs a log search and a fragment lookup into one expression, and the polling loop exits from the middle of an endless loop. Please tidy this so that each step is stated once and reads clearly. Existing tests must compile unchanged and see the same order, timeouts and failures.

This class is the base for the Robolectric tests, so its methods are what a test author reads first. The repeated steps are small, but they carry details that are easy to get wrong. `shadowOf(Looper.getMainLooper()).idle()` occurs once in `waitUntil` and twice in `mainOnMineTab`. The chain of `Robolectric.buildActivity`, `setup` and `get` occurs in both `launchMain` and `openFromMineMenu`. If the way a screen is set up ever has to change, someone must find both chains, and missing one would make the main screen and the menu screens behave differently under test.

The property key is the riskiest of the repetitions. `pointAtServer` reads `"peixun.baseUrl"` to decide whether a server is needed, and then writes the same literal with the address of the new server. If one of the two were mistyped, the guard would no longer match the write, and a server would be started before every test. A constant in the companion object ties the two uses together. I make it private, because nothing outside this class needs it for this purpose, and its value stays exactly the same.

In `waitUntil` the loop is `while (true)` with a `return` in the middle, so the real condition for leaving is hidden in the body. I want the loop header to say `!cond()`. The catch is that the looper has to run before the first evaluation of `cond` and again before each later one. So I run the looper once ahead of the loop and once at the end of its body. A `do`/`while` form does not fit better, because the deadline check and the sleep belong between a failed evaluation and the next looper run.

Two inputs show that the sequence holds. If `cond` is true at once, the present code runs the looper, evaluates `cond` once and returns, and the new code does the same without entering the body. With `timeoutMs` of 0 and a `cond` that is always false, `end` equals the starting time. The looper runs once, `cond` is evaluated once, and `check` fails because the current time is not less than `end`. Both forms therefore throw `IllegalStateException` with the text `timed out waiting`, and neither reaches `Thread.sleep(20)`. The default of `10_000` is not touched.

`waitForProgressClosedAfter` has two separate conditions: the response to a path has been logged, and the progress dialog is gone. I give each its own private function, `responseLogged` and `progressShown`, so the wait reads as the sentence in its comment. The order matters here. The dialog is probably absent before the request starts, so its absence alone proves nothing. Keeping `responseLogged(path)` on the left of `&&` also keeps the short circuit, so the fragment manager is not asked until the log line exists.

Take the path `/faq/APP03/999`, which a test does pass. Suppose a `LogInterceptor` entry starts with `| Response:` and contains that path, while `progressDialogFragment` is still attached. Today the first half is true and the comparison with `null` is false, so the wait goes on. Afterwards `responseLogged` is true and `progressShown` is also true, so its negation is false and the wait goes on as well. Once the fragment is gone, both forms become true. The tag, the message prefix and the `contains` check are carried over literally.

For activities I add `setUpActivity`, generic over `T : Activity`, so `launchMain` still returns a `MainActivity` and `openFromMineMenu` still returns `T`. Its `intent` parameter has to be nullable, because `getLaunchIntentForPackage` may return `null` and that result goes straight to `buildActivity` today. Adding `!!` in `launchMain` would introduce a new failure, which is not wanted here. In `openFromMineMenu` the intent has already been checked, and the `assertEquals` on the class name still comes before the screen is set up.

`mainOnMineTab` launches the activity, idles, selects `R.id.nav_mine`, idles again and returns the same activity. I write it as `launchMain().also { main -> ... }`, which removes the local variable and the closing `return`. Both looper runs must stay, one before the selection and one after it. `openFromMineMenu` looks up a view holder by position, and that holder probably exists only after the second run has let the tab lay itself out.

I considered making the looper helper and the activity helper available to subclasses, since tests might like them too. I leave them private. Tests such as the practice face test already use `shadowOf` directly for their own needs, and a new inherited member could clash with a function that some test class declares. Private members avoid that question, and the methods the tests call keep their names, parameters and return types. I choose the name `runMainLooper` because the existing comments already say that these methods run the main looper.

No new test seems necessary, because no result is meant to change and the existing tests go through these methods. They should pass without being touched. If someone wanted to pin the polling directly, the useful cases would be a condition that is true at once, which must be evaluated exactly once, and a zero timeout with a false condition, which must fail with the existing message. A third case would post a task to the main looper and check that `waitUntil` sees its effect on the first evaluation, because that is the part a careless rewrite of the loop would lose.

@@ -29,27 +29,34 @@
 
     @Before
     fun pointAtServer() {
-        if (System.getProperty("peixun.baseUrl") == null) {
-            System.setProperty("peixun.baseUrl", ApiStubServer.start(0).baseUrl())
+        if (System.getProperty(BASE_URL_PROPERTY) == null) {
+            System.setProperty(BASE_URL_PROPERTY, ApiStubServer.start(0).baseUrl())
         }
     }
 
     /** Runs the main looper until cond holds; the server answers on other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+        runMainLooper()
+        while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
+            runMainLooper()
         }
     }
 
     /** Runs the main looper until the response to path is logged and the activity's progress dialog is gone. */
     fun waitForProgressClosedAfter(activity: AppCompatActivity, path: String) = waitUntil {
-        ShadowLog.getLogsForTag("LogInterceptor").any { it.msg.startsWith("| Response:") && it.msg.contains(path) } &&
-            activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") == null
+        responseLogged(path) && !progressShown(activity)
     }
+
+    /** Whether a response whose log line contains path has been logged. */
+    private fun responseLogged(path: String): Boolean =
+        ShadowLog.getLogsForTag("LogInterceptor").any { it.msg.startsWith("| Response:") && it.msg.contains(path) }
+
+    /** Whether the activity's progress dialog is still attached. */
+    private fun progressShown(activity: AppCompatActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") != null
 
     /** Logs in through the server as the user with that id card and stores the tokens as the app does. */
     fun loginAs(idCard: String, password: String) = runBlocking {
@@ -60,16 +67,13 @@
 
     /** MainActivity started by the launcher's intent. */
     fun launchMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
+        setUpActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
 
     /** MainActivity launched, with its mine tab shown. */
-    fun mainOnMineTab(): MainActivity {
-        val main = launchMain()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun mainOnMineTab(): MainActivity = launchMain().also { main ->
+        runMainLooper()
         main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.nav_mine
-        shadowOf(Looper.getMainLooper()).idle()
-        return main
+        runMainLooper()
     }
 
     /** Taps item position of the mine tab's menu, checks that it starts cls, and sets that screen up. */
@@ -78,7 +82,16 @@
             .itemView.performClick()
         val intent = startedBy(main)!!
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return setUpActivity(cls, intent)
+    }
+
+    /** Builds the activity cls for that intent and takes it through its lifecycle until it is shown. */
+    private fun <T : Activity> setUpActivity(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Runs what is due on the main looper now. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The activity that the given one started last, or null. */
@@ -89,5 +102,8 @@
     companion object {
         const val ID_CARD_1 = "110101199001011234"
         const val PASSWORD_1 = "123456"
+
+        /** The system property that holds the server's address, set once per JVM. */
+        private const val BASE_URL_PROPERTY = "peixun.baseUrl"
     }
 }
